The grouping adapter can tell a screen where a group begins and what it is called, but not where the group ends or how many items it has. A screen that wants a divider or rounded corner under a group, or a count beside its title, has to compare neighbouring items itself. The adapter should answer both questions, also at the end of the list and when the list is empty.

Today isItemHeader answers only the question of where a group starts: position 0 is always a header, and a later position is one when its groupName differs from the previous item's. getGroupName returns the name for a single position. Nothing answers the mirror question. A subclass or an item decoration has to compare getGroupName(position) with getGroupName(position + 1), and that reads data[position + 1], which throws an IndexOutOfBoundsException on the last item. Each screen that draws something under a group therefore has to repeat the same comparison and its bounds check.

I want to derive the end of a group from isItemHeader instead of comparing groupName a second time. A group ends exactly where the next item starts another one, or where the list stops. Because isItemHeader is open, a subclass may split groups by its own rule, and a second comparison of names could then disagree with that rule. With isItemFooter built on isItemHeader, an override moves both ends together. The comment on isItemHeader should state this dependency. It should also say that an override must keep position 0 a header, since the count walks backwards until it meets one.

For groups A, A, B, isItemHeader is true at 0 and 2. The new isItemFooter is false at 0, because position 1 is not a header. It is true at 1, because position 2 is a header, and true at 2, because that is the last item. getGroupItemCount walks out from the given position to both ends, so it gives 2 for positions 0 and 1, and 1 for position 2. For A, B, A every position gives 1: only a run of neighbouring items counts as a group, which is how the headers already work. The comment should say so, because a caller might expect a total per name.

The empty list needs care, because the adapter can show one row with no item behind it. isItemHeader(0) is already true there. If isItemFooter tested position == data.size - 1, it would compare 0 with -1, go on to isItemHeader(1) and fail while reading data[0]. Using >= makes the check true straight away, so the empty row is both header and footer, like a group of one. The count should still be 0, since no item exists, so getGroupItemCount returns before walking when data.size is 0.

The walk costs time proportional to the size of the group on each call, which is probably fine for short groups. Storing the counts would mean keeping them in step with a public mutable list. Both functions are additions, so ArrangeQuickAdapter and ArrangeQuickTimeAdapter, which extend this class, should need no change, though I still have to check that neither already declares a function with one of these names. Tests should pin down A, A, B, then A, B, A, a single item, the empty list, and a subclass that overrides isItemHeader.

@@ -107,7 +107,9 @@
 
     /**
      * Position 0 is always a header; after that, a header starts wherever groupName differs from
-     * the previous item, e.g. groups A, A, B give headers at 0 and 2.
+     * the previous item, e.g. groups A, A, B give headers at 0 and 2. isItemFooter and
+     * getGroupItemCount build on this, so an override moves the group ends too; it has to keep
+     * position 0 a header, because the count walks back until it meets one.
      */
     open fun isItemHeader(position: Int): Boolean {
         return if (position == 0) {
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * The last item is always a footer; before that, a footer is any item whose next item is a
+     * header, e.g. groups A, A, B give footers at 1 and 2.
+     */
+    open fun isItemFooter(position: Int): Boolean {
+        // The empty row is position 0 with data.size 0, so >= makes it a footer without reading
+        // an item.
+        return position >= data.size - 1 || isItemHeader(position + 1)
+    }
+
+    /**
+     * Number of items in the group that the item at position belongs to, or 0 when the list is
+     * empty. Only neighbouring items form a group, e.g. groups A, B, A give 1 at each position.
+     */
+    open fun getGroupItemCount(position: Int): Int {
+        if (data.size == 0) {
+            return 0
+        }
+        var first = position
+        while (!isItemHeader(first)) {
+            first--
+        }
+        var last = position
+        while (!isItemFooter(last)) {
+            last++
+        }
+        return last - first + 1
+    }
+
     open fun getGroupName(position: Int): String? {
         return (data[position] as BaseGroupBean).groupName
     }
